The monthly subscription prices (one, three and six months) are stored in two arrays, one for CN and one for GM. Nothing maps a monthly SKU to its price, so any caller has to know the array order and index into it by hand. I want a price lookup by SKU for both channels that works like the existing yearly price lookups, including a fixed fallback for an unknown SKU.

The yearly reports already have lookups. getNetLiuNianCNPrice and getNetLiuNianGMPrice take a buy code, pair it by index with a price array, and return a fixed value when the code is unknown. The monthly prices in LIUYUE_PRICE_CN and LIUYUE_PRICE_GM have no such lookup. Their three entries implicitly stand for one, three and six months, but nothing in the code says which SKU goes with which slot. A caller that has LIUYUE_DETAIL_SKU_THREE in hand must know that it belongs at index 1. If that knowledge is repeated across callers, it breaks quietly the day the order changes.

I want to state the pairing once, in a parallel array LIUYUE_DETAIL_SKUS placed right under the two price arrays and built from the existing SKU constants. Those constants are compile-time strings, so declaration order causes no problem. On top of that I add getLiuYueCNPrice and getLiuYueGMPrice, which share one private helper that takes the price array. I considered copying the HashMap-rebuild style of the yearly lookups. For three entries, a direct scan that returns on the first match is simpler. It still reads the non-final arrays at call time, so a runtime change to a price shows up immediately, just as it does for the yearly lookups. I don't change PAY_KEY_ITEMS, even though it holds the same three SKUs at positions 8 to 10. Its ordering is tied to the mask and code tables and to the callers that loop over it, so reusing it with an offset would couple two unrelated orderings.

For an unknown SKU I follow the yearly pattern and return the first entry of the channel's array, which is the one-month price. A null SKU also takes the fallback, because the comparison runs as constant.equals(sku) and never dereferences the argument. The loop stops at the shorter of the SKU array and the price array. That way, a price array shortened at runtime cannot be indexed past its end during the scan. The only remaining hazard is an empty price array, and the hard-coded arrays never are. The GM subscription codes such as gmSubCodeOneMonth are different strings and deliberately are not accepted here. The lookup takes the detail SKUs only.

Here are some example values. Today, asking for the three-month CN price means reading LIUYUE_PRICE_CN[1] directly, which gives 70. With the new methods, getLiuYueCNPrice(LIUYUE_DETAIL_SKU_THREE) returns 70 and getLiuYueGMPrice(LIUYUE_DETAIL_SKU_THREE) returns 68. LIUYUE_DETAIL_SKU_SIX gives 138 on both channels. An unrecognised string returns 30 for CN and 28 for GM.

Nothing existing changes behaviour. The yearly lookups, the product tables and the pay key tables are untouched, so every current caller compiles and gets what it gets today. A test should pin down all three SKUs on both channels, the fallback for an unknown SKU and for null, and that a runtime change to LIUYUE_PRICE_GM is reflected by the next call.

@@ -182,6 +182,12 @@
 	public static  float[] LIUNIAN_PRICE_GM = {168, 300, 98, 168, 238};
 	public static  float[] LIUYUE_PRICE_CN = {30,70,138};
 	public static  float[] LIUYUE_PRICE_GM = {28,68,138};
+	// 流月订阅的sku，与 LIUYUE_PRICE_CN / LIUYUE_PRICE_GM 按下标一一对应
+	public static final String[] LIUYUE_DETAIL_SKUS = { //
+			LIUYUE_DETAIL_SKU_ONE, //
+			LIUYUE_DETAIL_SKU_THREE, //
+			LIUYUE_DETAIL_SKU_SIX //
+		};
 	
 	public static final int[] DIALOG_PAY_ITEM_POSTION =  {4,0,1,2,3}; //项目和position的对应
 
@@ -217,6 +223,25 @@
 			// code 2.
 			return 168.0F;
 		}
+	}
+
+	//获取流月订阅的价格
+	public static float getLiuYueCNPrice(String sku) {
+		return getLiuYuePrice(sku, LIUYUE_PRICE_CN);
+	}
+
+	public static float getLiuYueGMPrice(String sku) {
+		return getLiuYuePrice(sku, LIUYUE_PRICE_GM);
+	}
+
+	private static float getLiuYuePrice(String sku, float[] prices) {
+		for (int i = 0; i < LIUYUE_DETAIL_SKUS.length && i < prices.length; i++) {
+			if (LIUYUE_DETAIL_SKUS[i].equals(sku)) {
+				return prices[i];
+			}
+		}
+		// 未知的sku按一个月的价格返回
+		return prices[0];
 	}
 
 	// 根据购买类型获取流年的服务id
